A bank transfer record is reused from one request to the next, but it cannot say whether the values it holds answer the request now in flight. After a new request number is assigned, the status, error text and amount of the previous report still stand. A second failure with the same status raises no status change either.

Views should be able to observe, per request number, whether a report has been fully applied and whether it succeeded (status 1) or failed (any other status). The existing fields and their values must stay as they are.

The record holds six plain properties, and applying a report copies the six values across, status first and request number last. That is enough to display a result, but it leaves out one fact: which request the result belongs to. Nothing in the fields separates "this is the answer to what I just asked" from "this is left over from last time".

The leftover case is an ordinary one. The bank transfer views keep one record in a field, give it a fresh number with setSeq, and later test getStatus() == 1 to choose between success and the error text. Assigning a number touches only seq, so between the request and its report the record still claims whatever the previous report said.

Take a record that has received status 1, amount 5000.0 and number 41, and is then given number 42. Under the present code getStatus() is 1 and getAmount() is 5000.0 at once, although nobody has answered 42. With the new state, isAnswered(), isSuccessful() and isFailed() all return false from the moment the number changes. The raw status and amount are still 1 and 5000.0, because code may rely on reading them.

Listening to the status property does not close the gap, for two reasons. JavaFX properties only notify when the value changes, so a report with status 2 following another with status 2 is silent on that property. And since status is written before errorInfo, a listener that does fire on it runs while the error text is still the one from before. Both follow directly from the order of the setters and from how SimpleIntegerProperty behaves.

So I want one flag that falls when a report starts to be applied and rises when all six values are in place. Lowering it first matters: if it simply stayed true, a second report for the same number would produce no change event. With the fall and the rise, a change listener sees a transition to true for every report, and at that moment everything it reads belongs to that report. For two status 2 reports in a row, the failed state goes true, false, true, where today the status property reports only the first.

The flag also has to fall when the request number changes, and I would rather hang that on the seq property than put it inside setSeq. The property is handed out through seqProperty(), so a write or a binding there would slip past a rule living in the setter. A change listener registered in the constructor covers both routes. An override of the property's invalidated hook is less safe, since it is not called again until somebody has read the value.

Assigning the number the record already holds does not lower the flag, because the property does not change. I think that is right: the same number means the same request. The views seem to draw a new number for each request, at least one of them at random, so a repeat should be rare. Even then the next report still lowers and raises the flag by itself, so no result is missed.

Success and failure I derive as bindings over the flag and the status, instead of storing two more booleans. That way they cannot drift apart from the fields. Success is answered and status equal to 1; failure is answered and status different from 1. Both are false while no answer is in place, which is why failure is worth having separately: negating success would show a fresh record as failed. The value 1 gets a name, as callers already treat it as success and everything else as a reason to show errorInfo.

That last reading has a consequence for status 0. The field starts at 0, and a report could carry 0 too; today the two look the same. Afterwards a fresh record is unanswered, while a report with status 0 counts as failed. This agrees with the existing test against 1, though whether the server ever sends an interim status still has to be checked against the protocol. Setting the status by hand to 1 on an unanswered record does not make it successful, which is intended, as no report stands behind it.

The flag must not be writable from outside, so it is a ReadOnlyBooleanWrapper and only its read-only side is handed out. The two derived values are returned as BooleanExpression, enough to bind or listen without exposing the binding's own controls. The bindings live in fields, which matters because JavaFX bindings observe their sources weakly and could otherwise be collected. They are also declared after status and the flag, since their initialisers use both.

Compatibility is simple. The explicit constructor is public and takes no arguments, so new BankTransferRecord() keeps working. The six setters run in the same order with the same values, and existing listeners on those properties fire as before. Notifications for the new state run on whatever thread applies the report, exactly as those of the six fields do; that is probably the JavaFX thread, and worth confirming before a view binds a control to it. Applying a report whose number differs from the record's own still takes over that number, and the record ends up answered.

A test should pin down the sequence more than the single values. A new record has all three states false. After a report with status 1 it is answered and successful; after setSeq with another number all three are false while getStatus() is still 1. Two equal reports with status 2 must each give a change listener on the failed state a transition to true, and that listener must read the error text and amount of the report just applied. A number written through seqProperty() should lower the flag just as setSeq does.

@@ -3,14 +3,22 @@
  * JavaFX properties on an MxChgObj. update(Object) dispatches on the runtime type. A report copies
  * its six fields straight across, another BankTransferRecord goes to the record overload, and
  * anything else is ignored.
+ *
+ * A record may serve several requests in turn. The six fields keep the values of the last report
+ * until the next one arrives, so answered, successful and failed tell whether those values belong
+ * to the request number now held in seq.
  */
 package cms.tmx.entity.trade;
 
 import cms.tmx.datatype.message.PMainTenance;
 import cms.tmx.javafx.obj.MxChgObj;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -19,6 +27,11 @@
 public class BankTransferRecord extends MxChgObj {
 
 	/**
+	 * Status of a report whose request went through; any other status counts as a failure.
+	 */
+	public static final int	STATUS_SUCCESS	= 1;
+
+	/**
 	 * Numeric status as received from the report; 0 until the first report is applied.
 	 */
 	private IntegerProperty	status			= new SimpleIntegerProperty(0);
@@ -30,6 +43,20 @@
 	 */
 	private DoubleProperty	amount			= new SimpleDoubleProperty(0);
 	private IntegerProperty	seq				= new SimpleIntegerProperty(0);
+	/**
+	 * Whether a report has been applied in full since seq last changed.
+	 */
+	private ReadOnlyBooleanWrapper	answered	= new ReadOnlyBooleanWrapper(false);
+	/**
+	 * Kept in fields because bindings observe their sources only weakly.
+	 */
+	private BooleanBinding	successful		= answered.and(status.isEqualTo(STATUS_SUCCESS));
+	private BooleanBinding	failed			= answered.and(status.isNotEqualTo(STATUS_SUCCESS));
+
+	public BankTransferRecord() {
+		// Listening on the property also covers numbers written through seqProperty().
+		seq.addListener((observable, oldValue, newValue) -> answered.set(false));
+	}
 
 	@Override
 	public void update(Object obj) {
@@ -48,15 +75,18 @@
 
 	/**
 	 * Every field is overwritten with no trimming or conversion, so the object mirrors the last
-	 * report applied.
+	 * report applied. The answered flag is down while the fields are being written and goes up
+	 * last, so that every report raises it anew, even one equal to the report before.
 	 */
 	public void update(PMainTenance.BankAccountFundReport report) {
+		answered.set(false);
 		setStatus(report.getStatus());
 		setErrorInfo(report.getErrorInfo());
 		setMarketGrp(report.getMarketGrp());
 		setInvestorId(report.getInvestorId());
 		setAmount(report.getAmount());
 		setSeq(report.getSeq());
+		answered.set(true);
 	}
 	
 	public final IntegerProperty statusProperty() {
@@ -133,6 +163,45 @@
 	}
 	
 
+	/**
+	 * True once a report is applied in full, until seq changes or the next report comes in.
+	 */
+	public final ReadOnlyBooleanProperty answeredProperty() {
+		return this.answered.getReadOnlyProperty();
+	}
+	
+
+	public final boolean isAnswered() {
+		return this.answered.get();
+	}
+	
+
+	/**
+	 * True while the record is answered with STATUS_SUCCESS.
+	 */
+	public final BooleanExpression successfulProperty() {
+		return this.successful;
+	}
+	
+
+	public final boolean isSuccessful() {
+		return this.successful.get();
+	}
+	
+
+	/**
+	 * True while the record is answered with any other status; false as long as no answer is in.
+	 */
+	public final BooleanExpression failedProperty() {
+		return this.failed;
+	}
+	
+
+	public final boolean isFailed() {
+		return this.failed.get();
+	}
+	
+
 	public final DoubleProperty amountProperty() {
 		return this.amount;
 	}
